Grouping rules always builds the new master rule as a copy of the first selected rule. A user who wants the group to take its settings from another rule in the selection has to regroup or edit the master afterwards. The command should also accept which of the grouped rules the master is copied from. The master still goes at the first rule's place, and the current behaviour stays the default.

Today the command takes its template from one fixed place. `initialize` does `masterRule = new Rule(rules.get(0))`, and the same first rule also supplies `parentRule`, `globalIndex` and `relativeIndex`. Two separate things are tied together here: where the master goes and what it looks like. Position has to come from the first rule, because redo puts the master at `globalIndex` and, when nested, at `relativeIndex` inside `parentRule`. Its contents have no such reason to come from the first rule. The only way to group under the settings of, say, the third rule is to reorder the selection, and that would also move the group.

I want to separate the two. A second constructor takes a template index into the list. The existing two-argument constructor delegates with index 0, so the call sites in the view and the test still compile and build exactly the same command. `initialize` gets the index and copies the master from `rules.get(templateIndex)`. Everything positional still reads `rules.get(0)`. I considered a constructor that takes a ready-made template `Rule` instead. But a rule from outside the selection has no defined relation to the grouped rules. An index into the list keeps the choice among the rules the user actually selected.

One case needs care. `makeUndo` relies on `masterRule.getParentRule()` to decide whether to splice the rules back into a parent. The copy constructor probably carries the template's parent over. If the template sat under a different parent than the first rule, undo would act on the wrong parent. So I reject a template whose `getParentRule()` is not the first rule's parent, with an `IllegalArgumentException`. An index outside the list gets an `IndexOutOfBoundsException` naming the index and the list size. I read `parentRule` from `rules.get(0)` before these checks. That way an empty list still fails at `rules.get(0)` as it does now, and the default path raises nothing new. For index 0 the parent check compares the first rule with itself and always passes.

Two examples. Grouping top-level rules b and c with the two-argument constructor makes the master a copy of b, now as before, placed at b's global index. Grouping them with template index 1 makes the master a copy of c, still placed at b's global index, with b and c as its subrules. With template index 2 on that two-element list, construction throws an `IndexOutOfBoundsException` naming index 2 and 2 rules. Under the present code there is no way to ask for this at all.

The file header says the master is copied from the first rule, and the constructor's Javadoc says nothing about the template. I update both. A test should check that a non-zero index yields a master copied from that rule at the first rule's place. It should also check that undo restores the original order. The out-of-range and different-parent cases should throw.

@@ -1,5 +1,6 @@
 /*
- * Groups several rules under a new master rule copied from the first of them. The constructor
+ * Groups several rules under a new master rule copied from the first of them, or from another of
+ * them chosen by its place in the list. The constructor
  * records each rule's screen index and the first rule's global and relative index. Redo makes the
  * rules subrules of the master, takes them off the screen and puts the master at the first rule's
  * place, also inside that rule's parent when it has one. Undo reverses this and puts each rule
@@ -23,16 +24,35 @@
 	private LinkedList<Integer> ruleIndices;
 
 	/**
-	 * Creates the command and records the positions of the rules to group
+	 * Creates the command and records the positions of the rules to group. The master rule is
+	 * copied from the first rule.
 	 */
 	public GroupRulesCommand(WorkWidgetView parentWidget, List<Rule> rules) {
-		super(parentWidget, rules, true);
-		initialize();
+		this(parentWidget, rules, 0);
 	}
 
-	private void initialize() {
-		masterRule = new Rule(rules.get(0));
+	/**
+	 * Creates the command and records the positions of the rules to group. The master rule is
+	 * copied from the rule at templateIndex in the list, while it still takes the place of the
+	 * first rule. The template rule must have the same parent rule as the first rule.
+	 */
+	public GroupRulesCommand(WorkWidgetView parentWidget, List<Rule> rules, int templateIndex) {
+		super(parentWidget, rules, true);
+		initialize(templateIndex);
+	}
+
+	private void initialize(int templateIndex) {
 		parentRule = rules.get(0).getParentRule();
+		if (templateIndex < 0 || templateIndex >= rules.size()) {
+			throw new IndexOutOfBoundsException("Template index " + templateIndex
+					+ " is not within the " + rules.size() + " rules to group");
+		}
+		Rule template = rules.get(templateIndex);
+		if (template.getParentRule() != parentRule) {
+			throw new IllegalArgumentException(
+					"The template rule must have the same parent rule as the first rule");
+		}
+		masterRule = new Rule(template);
 		ruleIndices = new LinkedList<Integer>();
 		for (Rule rule : rules) {
 			ruleIndices.add(parent.indexOfRule(rule));
